The compatibility handling for older 3DSpace servers in this iterator is harder to follow than it needs to be. Both the native and the fallback `drainPage` results pass through a private step that hands the list back untouched. The page emulation is written inline inside a catch block. The verbose-logging boilerplate, with its `BUSINESS_OBJECT[...]` prefix, is copied into `nextPage` and `close`. Please simplify the class so the old-server fallback reads as one clear step and the repeated code lives in one place. Returned pages, cursor use, exceptions and log texts must stay exactly as they are.

The iterator wraps a matrix `QueryIterator`. Its only real logic is compatibility with servers whose API lacks `drainPage` or `nextPage`. When `drainPage` exists, its result goes through `transformIfNeeded` and back to the caller. When it does not, the `NoSuchMethodError` is caught. A fresh `BusinessObjectWithSelectList` is then filled from `hasNext`/`next` until the cursor runs dry or the list reaches `pageSize`, and that list also goes through `transformIfNeeded`. `nextPage` catches the same error and only emits a verbose log line. `close` delegates, sets the flag, and logs in a finally block.

The first awkward thing is `transformIfNeeded`. It takes a list, declares `throws MatrixException`, and returns its argument. Its own comment says so: both paths get their list back as built. It transforms nothing and can throw nothing, yet a reader has to look it up to learn that. Both return statements in `drainPage` are wrapped in it, so it looks as if the two paths share some post-processing. They share none. The honest form is to return the wrapped iterator's page directly on the native path and the built list directly on the fallback path.

The second awkward thing is that the emulation lives inline in the catch block. The loop, its result list and a three-line comment about bounds all sit inside the error handler, which makes `drainPage` longer than its one decision: try the native call, otherwise emulate. I want to move the emulation into a private method that does exactly what the loop does now. The comment about `pageSize` then becomes that method's documentation. The catch block shrinks to the existing "old versions" comment and a single call.

I keep the loop condition in its present order, `wrappedQueryIterator.hasNext() && result.size() < this.pageSize`. Swapping the operands to test the size first would look slightly tidier and would save a `hasNext` call once the page is full. But `hasNext` on a server cursor probably may fetch or otherwise touch remote state. Today, with `pageSize` 0 or less, it is still called exactly once before the loop ends. Today, after the fiftieth item of a 50-item page, it is called a fifty-first time. Reordering would change how the cursor is driven, and this is meant to be a pure simplification, so the order stays.

The new private method calls `hasNext` and `next` on the wrapped iterator. Every public method here that does so declares `throws Exception`, so I declare the same rather than guess a narrower type. `drainPage` already declares `throws Exception`, so nothing changes for callers. With `transformIfNeeded` gone, `MatrixException` is still needed for the signature of `close`, so its import stays.

The third duplication is logging. Both `nextPage` and `close` repeat the same guard, `if (logger.isVerboseEnabled())`. Each then calls `logger.verbose` with a format string starting `BUSINESS_OBJECT[{}] ` and an `Object[]` holding `typeName`. Only the trailing text differs: "NextPage() not available in this version" in one, "Iterator closed" in the other. A small private helper that takes that trailing text keeps the guard, the prefix and the argument array in one spot. The strings handed to `logger.verbose` then come out character for character identical: "BUSINESS_OBJECT[{}] " followed by the message, with the same single placeholder argument. The category is unchanged too, because the helper uses the same `logger` field created for `BusinessObjectWithSelect.class`.

I considered a more generic wrapper, something that takes a primary action and a fallback and catches `NoSuchMethodError` once for both methods. The code half-suggests it, since both methods have the same try/catch shape. The two fallbacks differ in kind, though: one returns a list built from the cursor, the other returns nothing and only logs. A shared abstraction would need a functional interface that throws `Exception` plus a void-versus-value split. That is more machinery than the two small catch blocks it replaces. Two explicit try/catch blocks that each delegate to a clearly named private method read better.

I also considered remembering the first `NoSuchMethodError` so later pages skip the failing call. That changes how often the wrapped method is invoked, which goes beyond a refactor, so I leave it out.

Some comments need checking. The comment in `close` says the flag is set only if the wrapped close returns normally, while the log line in finally runs even when close throws. That stays true, because the helper call still sits in the finally block. The comment in `nextPage`, that the fallback `drainPage` continues from the cursor's current position, also stays true: the emulation still reads from the same wrapped cursor and creates nothing new. The "Simulate it with next()" remark stays in the catch block where the decision is made.

Two worked examples show that the behaviour is identical. Take `pageSize` 50 on a server without `drainPage`, with 120 items left on the cursor. Today the catch block loops until the list holds 50, passes it through the identity step and returns 50 items. Afterwards the private method loops the same way and returns the same 50 items, and the cursor sits on item 51 in both cases. With 30 items left, both versions return 30 and leave `hasNext` false. On a modern server both versions return the wrapped iterator's list object itself, the very same reference, since the identity step never copied it.

For the logging path, suppose verbose logging is on and `nextPage` is missing. Today the call produces `logger.verbose("BUSINESS_OBJECT[{}] NextPage() not available in this version", [typeName])`. The helper builds the same format string by concatenation and passes the same one-element array. With verbose logging off, neither version calls `verbose` at all, because the guard moves into the helper intact.

A test should pin down these facts. On a stub `QueryIterator` whose `drainPage` throws `NoSuchMethodError`, the fallback returns exactly `min(pageSize, remaining)` items in cursor order. With `pageSize` 0 it returns an empty list after a single `hasNext` call. When the stub's `drainPage` succeeds, the returned list is the same instance the stub produced. For `close`, a stub that throws must leave `isClosed` false while still emitting the "Iterator closed" verbose line. A stub that returns normally must set the flag. For `nextPage`, a stub throwing `NoSuchMethodError` must not propagate the error and must emit the "not available" line only when verbose logging is enabled.

@@ -58,25 +58,25 @@
 	@Override
 	public BusinessObjectWithSelectList drainPage() throws Exception {
 		try {
-			return transformIfNeeded(wrappedQueryIterator.drainPage());
+			return wrappedQueryIterator.drainPage();
 		} catch (NoSuchMethodError exception) {
 			// old versions of the 3dspace don't support drainPage. Simulate it with next()
-			BusinessObjectWithSelectList result = new BusinessObjectWithSelectList();
-			// Pulls at most pageSize items from the same cursor. With pageSize 50 and 120 items
-			// left it returns 50, with 30 left it returns 30, and with pageSize 0 or less it
-			// returns an empty list.
-			while (wrappedQueryIterator.hasNext() && result.size() < this.pageSize) {
-				result.add(wrappedQueryIterator.next());
-			}
-			return transformIfNeeded(result);
+			return drainPageWithNext();
 		}
 	}
 	
-	private BusinessObjectWithSelectList transformIfNeeded(
-			BusinessObjectWithSelectList list) throws MatrixException {
-		// Returns the given list unchanged, so both the native path and the fallback path give
-		// back their list as built.
-		return list;
+	/**
+	 * Pulls at most pageSize items from the same cursor. With pageSize 50 and 120 items
+	 * left it returns 50, with 30 left it returns 30, and with pageSize 0 or less it
+	 * returns an empty list. hasNext() is always checked first, so the cursor is driven
+	 * exactly as a native page loop would drive it.
+	 */
+	private BusinessObjectWithSelectList drainPageWithNext() throws Exception {
+		BusinessObjectWithSelectList result = new BusinessObjectWithSelectList();
+		while (wrappedQueryIterator.hasNext() && result.size() < this.pageSize) {
+			result.add(wrappedQueryIterator.next());
+		}
+		return result;
 	}
 
 	@Override
@@ -87,9 +87,7 @@
 			wrappedQueryIterator.nextPage();
 		} catch (NoSuchMethodError exception) {
 			// old versions of the 3dspace don't support nextPage.
-			if (logger.isVerboseEnabled()) {
-				logger.verbose("BUSINESS_OBJECT[{}] NextPage() not available in this version", new Object[]{typeName});
-			}
+			logVerbose("NextPage() not available in this version");
 		}
 	}
 
@@ -106,9 +104,16 @@
 			wrappedQueryIterator.close();
 			this.closed.set(true);
 		} finally {
-			if (logger.isVerboseEnabled()) {
-				logger.verbose("BUSINESS_OBJECT[{}] Iterator closed", new Object[]{typeName});
-			}
+			logVerbose("Iterator closed");
+		}
+	}
+	
+	/**
+	 * Logs the given message at verbose level, prefixed with the business object type name.
+	 */
+	private void logVerbose(String message) {
+		if (logger.isVerboseEnabled()) {
+			logger.verbose("BUSINESS_OBJECT[{}] " + message, new Object[]{typeName});
 		}
 	}
 
